Saving genres can misbehave. While a save is under way, the save action stays live, and tapping it again sends a second identical request. Each success then navigates back, so the user can be thrown past the previous screen. The success handler also assumes the reply is a non-empty array. An empty reply, a reply that is not an array, or a null element crashes the app. None of these is caught. Each save should send exactly one request and go back exactly once. A reply that holds no genres should still record what the user chose.

The save action reaches this fragment through saveGenres, which the activity calls from its save menu item. Today saveGenres checks that mActivity is set and that selectedGenres is not empty. It then joins the ids with a comma, shows loadingView, hides contentPanel and fires request 47 with setGenresCallback. Nothing records that a request is already out. The overlay covers the genre buttons, but the menu item belongs to the activity, so it is probably still tappable. A second tap passes the same checks, because selectedGenres has not changed, and starts another identical request.

Each successful reply ends with mActivity.onBackPressed(). With two requests in flight, both succeed and back is pressed twice. The first press leaves the genres screen. The second acts on whatever came before it, likely another discovery fragment or the activity itself. So a quick double tap on save can close more than the user asked for. The duplicate request is harmless to the server, since it carries the same ids. The duplicate navigation is the real damage.

The second problem is in setGenresCallback.onSucess. It casts result straight to Object[] and joins every element with toString and a trailing comma. It then cuts the last character with substring(0, genresList.length() - 1). For a reply of "pop" and "rock" this gives "pop,rock", which is correct. For an empty array, genresList is "" and substring(0, -1) throws StringIndexOutOfBoundsException. A reply that is not an array throws ClassCastException, and a null element throws NullPointerException. The first log line also calls result.toString(), so a null result already fails there. All of this runs before the try block, which only wraps the write to currentUser. Any of these reply shapes therefore crashes the callback instead of finishing the save.

For the duplicate request I want a flag that is set when saveGenres actually sends request 47. While the flag is set, further calls return at once. I considered keying this off the spinner instead, by checking whether loadingView is visible. That view is shared with the initial load, though, and its visibility is a display detail rather than a record of a request in flight. A plain boolean field, savingGenres, says exactly what it means.

The flag is set only on the branch that sends the request. The branch that backs out with nothing selected sends no request and leaves the flag alone. The guard sits inside the existing mActivity check, so a detached fragment still does nothing, as before.

Clearing the flag needs care. On failure it must be cleared so the retry the existing comment promises is actually possible. That happens at the top of onFailure, outside the mActivity check, so the state is right even if the failure arrives after detach. On success the flag is deliberately left set. The screen is about to go back, and a tap between the reply and the fragment leaving should not start a second round trip. If the reply arrives while detached, the flag also stays set. Probably a new fragment instance is created the next time the screen opens, because the activity constructs one with new DiscoveryGenresFragment(), so the stale flag does not block a later visit.

For the reply, I want the join to be safe rather than wrapped in a wider try. Widening the try would swallow real errors and still leave the stored genres undefined. I am moving the join into a small static helper, joinReplyGenres. If the result is not an Object[], it returns an empty string. Null elements are skipped. A comma is placed only between elements, so there is never a trailing comma to cut and no substring at all.

For any reply that is an array of non-null elements, the output is the same as today, comma-joined toString values in the same order. The stored format that other code reads from the user record does not change. I am not trimming or dropping empty strings, because that would change what is stored for replies that work today.

That leaves the question of what to store when the reply yields nothing. saveGenres only sends the request when at least one id is selected. An empty reply therefore cannot mean the user chose no genres. Writing an empty genres field would make the local record claim the user has none. The closest truth available is the list that was just sent, so I keep it in a second field, pendingGenres, when the request goes out. The success handler falls back to it when the joined reply is empty. Both handlers then clear pendingGenres so it never outlives its request. The status update to 2, the save through userSet, the toast and the back navigation stay as they are. So does the try block that logs a missing currentUser.

I am also changing the first log line in onSucess to use String.valueOf(result). Otherwise a null reply would still crash before reaching the new join. The log text for every non-null result is identical.

The comments need to follow. The class header says the returned list is written to the local user record, and it now also has to mention the fallback to the sent ids. The javadoc of saveGenres gains a sentence saying that calls made while a save is in flight do nothing. The comment above the join in the callback now describes the fallback. The failure comment about the user being able to retry stays true, and is truer now that the flag is cleared.

Two examples make the behaviour concrete. Suppose "pop" and "rock" are selected and the user taps save twice quickly. Today two requests go out, two successes arrive and onBackPressed runs twice. With the change, the second saveGenres call returns at the guard, one request goes out, and one back press follows its success. Now suppose the server answers that single request with an empty array. Today the callback throws StringIndexOutOfBoundsException at the substring before anything is stored. With the change, joinReplyGenres returns "", genresList becomes the pending "pop,rock", and currentUser gets genres "pop,rock" and status 2. The toast shows and the screen goes back once.

A test should pin down four things. First, a second saveGenres call while a save is pending starts no request. Second, after a failure, saveGenres sends again. Third, an empty array, a non-array and an array containing a null each finish without throwing, and the stored genres equal the sent ids in the first two cases and the non-null elements in the third. Fourth, a normal two-element reply stores exactly the same string it stores today.

@@ -4,8 +4,9 @@
  * (request code 31). On success it adds a disabled button per genre plus an "all" button at the
  * top, then requests the user's saved genre slugs (code 46). When those arrive, matching buttons
  * are marked selected, all buttons are enabled with toggle handlers, and the content is shown.
- * saveGenres posts the chosen ids (code 47); on success the returned list is written to the local
- * user record and the screen goes back. Attaching shows a back toolbar and locks the navigation
+ * saveGenres posts the chosen ids (code 47), at most one save at a time; on success the returned
+ * list (or the ids that were sent, when the reply holds none) is written to the local user record
+ * and the screen goes back once. Attaching shows a back toolbar and locks the navigation
  * drawer; detaching reverses both.
  */
 package com.calmerix.discovery;
@@ -59,6 +60,19 @@
 	 * genresViews.size() - 1 entries.
 	 */
 	private ArrayList<SongGenre> selectedGenres;
+
+	/**
+	 * Set when a save request is sent and cleared only when it fails; while set, saveGenres does
+	 * nothing, so one save never sends two requests or presses back twice.
+	 */
+	private boolean savingGenres;
+
+	/**
+	 * The comma separated ids sent with the save request in flight, stored instead of the reply
+	 * when the reply carries no genres.
+	 */
+	private String pendingGenres;
+
 	private View loadingView;
 
 	/**
@@ -384,11 +398,18 @@
 
 	/**
 	 * Joins the selected ids with commas and cuts the trailing one, so ids "pop" and "rock" give
-	 * "pop,rock". With nothing selected, the screen just goes back without a request.
+	 * "pop,rock". With nothing selected, the screen just goes back without a request. While a save
+	 * is already in flight, further calls do nothing.
 	 */
 	public void saveGenres() {
 		String genres = "";
 		if (mActivity != null) {
+			// A save is already on its way; its callback decides where the screen goes next.
+			if (savingGenres) {
+				Log.d("Calmerix", "SaveGenres: save already in progress, ignoring");
+				return;
+			}
+
 			if (selectedGenres != null && selectedGenres.size() > 0) {
 				for (SongGenre g : selectedGenres) {
 					genres = genres + g.getSongId() + ",";
@@ -397,6 +418,9 @@
 				genres = genres.substring(0, genres.length() - 1);
 
 				Log.d("Calmerix", "SaveGenres: " + genres);
+
+				savingGenres = true;
+				pendingGenres = genres;
 
 				loadingView.setVisibility(View.VISIBLE);
 				contentPanel.setVisibility(View.INVISIBLE);
@@ -412,21 +436,40 @@
 
 	}
 
+	/**
+	 * Joins the elements of a save reply with commas, using each element's toString and skipping
+	 * null elements. Returns an empty string when the reply is not an array or has no element to
+	 * join, so no trailing comma ever needs cutting.
+	 */
+	private static String joinReplyGenres(Object result) {
+		if (!(result instanceof Object[]))
+			return "";
+
+		StringBuilder genresList = new StringBuilder();
+		for (Object genre : (Object[]) result) {
+			if (genre == null)
+				continue;
+			if (genresList.length() > 0)
+				genresList.append(",");
+			genresList.append(genre.toString());
+		}
+		return genresList.toString();
+	}
+
 	private AppWebServiceCallback setGenresCallback = new AppWebServiceCallback() {
 
 		@Override
 		public <T> void onSucess(Object result, Object requestTag) {
-			Log.d("Calmerix", "setGenresCallback: " + result.toString());
+			Log.d("Calmerix", "setGenresCallback: " + String.valueOf(result));
 
 			// The server's reply is joined the same way, using each element's toString, and
-			// becomes the stored genre list.
-			Object[] genres = (Object[]) result;
-			String genresList = "";
-
-			for (int i = 0; i < genres.length; i++) {
-				genresList = genresList + genres[i].toString() + ",";
-			}
-			genresList = genresList.substring(0, genresList.length() - 1);
+			// becomes the stored genre list. A request is only sent with at least one id, so an
+			// empty reply falls back to the ids that were sent.
+			String genresList = joinReplyGenres(result);
+			if (genresList.length() == 0 && pendingGenres != null) {
+				genresList = pendingGenres;
+			}
+			pendingGenres = null;
 
 			// Any failure while updating the local record, including when no user was loaded, is
 			// only logged; the back navigation below runs either way.
@@ -458,6 +501,10 @@
 		public void onFailure(int opCode, String urlString, Object tag) {
 			Log.e("Calmerix Error", "setGenresCallback onFailure: " + opCode);
 
+			// Allow the next tap on save to try again.
+			savingGenres = false;
+			pendingGenres = null;
+
 			// On a save failure, the spinner is hidden and the content is shown again so the user
 			// can retry.
 			if (mActivity != null) {
